In the wire entry cache, `touchEntry` and `isEntryExpired` each spell out the same reflective clock read, including the unwrapping of `InvocationTargetException`. `isEntryExpired` also returns early when `maxAge` is null, then goes through `resolveMaxAge` for the same value, and needs a comment to explain why that cannot throw. Stamping and expiry must agree on how time is read, so two separate copies are a risk. The clock-reading procedure should be written once, and the expiry check should test `maxAge` for null once. Timestamps, expiry decisions, log messages and exceptions must stay as they are.

An entry's age depends on two clock reads. `touchEntry` reads the current time as epoch milliseconds and stamps the entry, and `isEntryExpired` later reads the time again and compares it with a deadline derived from that stamp. Both functions do the read by hand: they fetch the empty argument array, look up a method in `ReflectionCache`, invoke it on a null receiver, cast the result to `Long`, and rethrow the target exception if the invocation wraps one. The only difference is the pair of values passed to `getMethod`.

That repetition is a maintenance problem rather than a wrong result today. If someone changes how failures are unwrapped or how the result is interpreted in one function and forgets the other, the stamp and the deadline check stop following the same rules. It also hides the logic: in `isEntryExpired` the line that matters is `now < deadline`, and seven lines of reflection sit between it and the computation of the deadline.

The second awkward spot is `maxAge`. `isEntryExpired` returns false when it is null, yet the deadline is computed with `resolveMaxAge().toMillis()`, which goes back through a function that can throw for a null value. The comment above the check exists only to reassure the reader that this cannot happen. Since `maxAge` is a private `val` of the class, Kotlin smart-casts it to a non-null `Duration` after the early return, so `maxAge.toMillis()` compiles without an assertion. The compiler then guarantees what the comment had to promise, and the comment can say so.

For the clock I want one private function, `readCurrentTimeMillis`, that takes the method id and the seed and returns a `Long`. I considered a function with no parameters that always uses a single id. That would make the callers shorter still, but it assumes the two ids are interchangeable, and nothing in these lines proves it. Calling `System.currentTimeMillis()` directly is tempting for the same reason, but it would replace the lookup instead of sharing it. Passing both values through keeps each lookup exactly as it is and removes only the repeated procedure.

Take an entry stamped at 1000000 with a `maxAge` of 10 minutes. The present code gets 600000 milliseconds from `resolveMaxAge()` and a deadline of 1600000. At a current time of 1300000 the comparison `now < deadline` holds and the entry is kept. At exactly 1600000 it does not hold, so the entry counts as expired. With the new lines `maxAge.toMillis()` is the same 600000, the deadline is the same 1600000, and both outcomes are unchanged. With a null `maxAge`, both versions return false before any deadline is computed or any clock is read.

Failure behaviour needs the same care. If the invoked method itself throws, callers currently receive that exception and not the `InvocationTargetException` around it, and the shared function has to keep that. Any other exception from the lookup, the call or the cast passes through untouched today and will continue to do so. Only the stack trace gains a frame. The order inside `isEntryExpired` also stays: the deadline is computed first and the clock is read afterwards.

Little else has to move. Both functions keep `methodSeed`, because they derive `seed` from it and still pass it to the lookup. The `InvocationTargetException` import stays in use in the shared function. `resolveMaxAge` should stay too, since it probably serves other places that want its exception when no age is configured. The explanations of where the time comes from and why the wrapper is removed belong with the shared function instead of inside `touchEntry`.

A test should pin down the decision rather than the new function. It should cover an entry whose deadline still lies ahead, one whose deadline has passed, and a cache with no `maxAge`, which must report not expired without throwing. Stamping an entry and checking that the stored value lies between two readings of the system clock would cover the other caller. The exact boundary is hard to hit with a real clock, so I would check `now < deadline` by reading it, as that comparison does not change.

@@ -385,16 +385,7 @@
     fun touchEntry(wireEntry: WireEntry) {
         val methodSeed = 139736839228721L
         val seed = methodSeed.toInt()
-        val arguments = ReflectionCache.emptyArguments()
-        // The current time comes from a reflective static no-argument call looked up in
-        // ReflectionCache; the result is used as epoch milliseconds.
-        val method = ReflectionCache.getMethod(886770942947404149L, methodSeed)
-        val now = try {
-            method.invoke(null, *arguments) as Long
-        } catch (e: InvocationTargetException) {
-            // The wrapper is unwrapped so callers see the invoked method's own exception.
-            throw e.targetException
-        }
+        val now = readCurrentTimeMillis(886770942947404149L, methodSeed)
         val entryName = wireEntry.handle.wire.stringTable()
         // The system zone is used only to format the log line; the stored timestamp is the raw
         // millisecond value.
@@ -403,13 +394,28 @@
         wireEntry.timestamp = now
     }
 
+    // Shared by touchEntry and isEntryExpired, so that stamps and expiry checks read time the same
+    // way; each caller passes its own lookup values.
+    private fun readCurrentTimeMillis(methodId: Long, methodSeed: Long): Long {
+        val arguments = ReflectionCache.emptyArguments()
+        // The current time comes from a reflective static no-argument call looked up in
+        // ReflectionCache; the result is used as epoch milliseconds.
+        val method = ReflectionCache.getMethod(methodId, methodSeed)
+        return try {
+            method.invoke(null, *arguments) as Long
+        } catch (e: InvocationTargetException) {
+            // The wrapper is unwrapped so callers see the invoked method's own exception.
+            throw e.targetException
+        }
+    }
+
     private fun isEntryExpired(wireEntry: WireEntry): Boolean {
         val methodSeed = 62566485989164L
         val seed = methodSeed.toInt()
         val entryName = wireEntry.handle.wire.stringTable()
         logger.debug { decodeString(-1697356500 - 54272, -1697356500 - 34290, seed) + entryName + decodeString(-1697356500 - 54254, 1697356500 + 46520, seed) }
-        // With no maxAge nothing expires, and this check comes before resolveMaxAge so it cannot
-        // throw here.
+        // With no maxAge nothing expires; past this check maxAge is known to be non-null, so the
+        // deadline below uses it directly.
         if (maxAge == null) {
             logger.debug { decodeString(-1697356500 - 54272, -1697356500 - 34290, seed) + entryName + decodeString(-1697356500 - 54253, 1697356500 + 49322, seed) }
             return false
@@ -422,14 +428,8 @@
         }
         // For example, timestamp 1000000 with a maxAge of 10 minutes gives a deadline of 1600000;
         // at now = 1300000, 300 seconds remain and the entry is kept.
-        val deadline = timestamp + resolveMaxAge().toMillis()
-        val arguments = ReflectionCache.emptyArguments()
-        val method = ReflectionCache.getMethod(1608689454107767656L, methodSeed)
-        val now = try {
-            method.invoke(null, *arguments) as Long
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
+        val deadline = timestamp + maxAge.toMillis()
+        val now = readCurrentTimeMillis(1608689454107767656L, methodSeed)
         if (now < deadline) {
             // Integer division rounds down, so 90 seconds left is logged as 1 minute; the entry
             // expires once now equals the deadline.
